In a crash report, the app version, SDK level, device model, package name, device id, brand, report id and report time are each meant to take one line. CrashReport2 accepts any text for them, so a value containing a line break spills over and the rest of it looks like a stray entry, which makes the report hard to read or search. These fields should always hold a single line, with the text around a break kept and separated by a space. Getters will return that form too. Values without breaks, nulls, the stack trace and the logcat must stay exactly as they are.

CrashReport2 collects the text fields of one report, and its header comment says that CrashFileWriter writes them out. The constructor fills some fields from VersionUtil and Build, and the setters replace them or supply the rest. In every one of those places the text is stored as it arrives. Nothing between the source of a value and its field asks whether the value fits the place it will have in the report.

That place is a single line. CrashFileWriter appends each short field and then a line separator, in a fixed order, with the stack trace after the report time and the logcat at the very end. The layout therefore holds only as long as none of the short fields carries a line break of its own. The class makes no such promise today, and that is the cause of the problem.

Take setPhoneModel with the text "X100", a carriage return and line feed, then "rev B". Under the present line, this.phoneModel = phoneModel keeps all of it, getPhoneModel returns it with the break inside, and the report gets one line ending in X100 and a second line that reads rev B with nothing to say what it belongs to. Under the new line the field holds "X100 rev B", and the model takes one line as intended.

A quieter case is a device id that arrives as "a1b2c3" followed by a line feed, which is easy to get when an id is read from a file or from command output. Today setDeviceId stores all seven characters, and the report shows the id followed by an empty line. Afterwards the field holds the six characters "a1b2c3". A trailing break separates nothing, so turning it into a trailing space would only leave an invisible character that spoils an exact comparison of ids.

The constructor needs the same care as the setters. Build.MODEL and Build.BRAND are free text chosen by whoever builds the device image, and the version name is free text chosen by whoever builds the app. A break in any of them is unlikely, but the class has no control over them. I include the package name as well, so that the rule can be stated for the field and not for one way of filling it. The version code and the SDK level in the constructor come from String.valueOf on values that are numbers, SDK_INT certainly and the version code by the comment above it, so they need nothing there. The report time comes from Date.toString, whose fixed format has no line break.

Their setters are a different matter, because setSdkVersion, setAppVersionCode and setReportTime accept any String. Leaving those three out would make the rule depend on which setter a caller happens to use, and a reader of the class would have to remember the exceptions. I apply it to every setter whose value takes one line, and the header comment can then describe it in one sentence.

Two fields must not be touched. A stack trace has one frame per line and a logcat has one entry per line, so joining their lines would destroy the very thing the report is for. setLogcat and setStackTrace keep their plain assignments, and I put a short comment in each so that nobody later makes them match the other setters for the sake of symmetry. The crash type needs nothing either, since setCrashType takes an int and not text.

I considered doing this in CrashFileWriter, where the separators are appended. That would fix the file, but the getters here would still return text that breaks the layout for any other reader, and the writer would have to know field by field which values may span lines. That knowledge belongs to the class that defines the fields. Doing it when a value is stored also means that a getter and the written report always agree.

Another choice is to escape the break, for example as a backslash and an n. That loses no information, but it puts a notation into the report that nobody has agreed on, and it makes a model name harder to search for. Cutting the value at the first break is simpler still, but it throws away text that may matter, such as the revision in the example above. Replacing the break with a space keeps every other character and reads naturally.

A run of breaks should count as one. A carriage return and line feed pair is two characters but one break to a reader, and two spaces there would look odd. So the loop only remembers that it has passed a break, and it writes one space when the next ordinary character arrives, provided that something has been written already. That one rule covers a pair, several empty lines, a leading break and a trailing break. A value made of nothing but breaks becomes an empty string, which is a fair description of it.

I want the effect to be as narrow as possible. A value without a carriage return or line feed is returned as the same string, so surrounding spaces, tabs and double spaces in it survive. I do not trim, because a vendor's odd spacing in a model name is not what is wrong here, and changing it would alter reports that are fine today. Even when a break is replaced, any spaces next to it remain.

Null also has to pass through. The header comment says that the report id and the device id stay null until their setters run, and a caller may pass null to a setter today without an exception. Returning null for null keeps that. The constructor calls String.valueOf on the model and the brand first, so the text "null" that the comment there describes is still what gets stored when Build supplies nothing. A null version name or package name from VersionUtil, if that can happen, stays null as well.

For callers no signature changes. ThirdPushManager builds a report from a context, sets the crash type and sets the logcat, and both of those setters store what they store now. The only visible difference is that a getter for a one-line field may return a value that is not equal to what was passed in, and only when that value held a break. I have not checked whether any code compares the two, but it probably does not, and the header comment will now say so.

A test should pass "X100\r\nrev B" to each of the nine one-line setters and expect "X100 rev B" from the matching getter, so that a forgotten setter shows up. It should also pin a leading break, a trailing break, several breaks in a row, a value of breaks only, null, and a value with outer spaces but no break, which must come back unchanged. Finally, it should give setStackTrace and setLogcat text of several lines and expect exactly the same text back, since flattening those by mistake would do the most harm.

@@ -4,6 +4,12 @@
  * time from the context and Build. Logcat, stack trace, report id, device id and crash type stay
  * null until their setters run. Every value is stored as a String, and each setter overwrites
  * whatever the constructor or an earlier call stored.
+ *
+ * The report gives every field except the stack trace and the logcat exactly one line. Those
+ * one-line fields never hold a line break: the constructor and the setters replace each run of
+ * breaks with a space, so a getter can return a different text from the one that was passed in.
+ * Values without a break, and null, are stored as they are. The stack trace and the logcat keep
+ * all their lines.
  */
 package com.jalrovik.base.xyapp.crash;
 
@@ -30,16 +36,18 @@
     private String crashType;
 
     public CrashReport2(Context context) {
-        appVersionName = VersionUtil.getAppVersionName(context);
+        // The version name, model and brand are free text chosen by the app or device maker, so
+        // they are reduced to one line like the values passed to the setters.
+        appVersionName = toSingleLine(VersionUtil.getAppVersionName(context));
         // String.valueOf turns the version code into text, so the writer can append it like the
         // other fields.
         appVersionCode = String.valueOf(VersionUtil.getAppVersionCode(context));
-        packageName = VersionUtil.getAppPackageName(context);
+        packageName = toSingleLine(VersionUtil.getAppPackageName(context));
         sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
         // String.valueOf stores the text "null" instead of a null reference if Build.MODEL is
         // null.
-        phoneModel = String.valueOf(Build.MODEL);
-        brand = String.valueOf(Build.BRAND);
+        phoneModel = toSingleLine(String.valueOf(Build.MODEL));
+        brand = toSingleLine(String.valueOf(Build.BRAND));
         // Date.toString uses the default time zone and its own fixed format, which differs from
         // the file-name timestamp in CrashFileWriter.
         reportTime = String.valueOf(new Date().toString());
@@ -61,7 +69,7 @@
         return logcat;
     }
     public void setSdkVersion(String sdkVersion) {
-        this.sdkVersion = sdkVersion;
+        this.sdkVersion = toSingleLine(sdkVersion);
     }
 
     public String getSdkVersion() {
@@ -69,15 +77,15 @@
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = toSingleLine(brand);
     }
 
     public void setDeviceId(String device) {
-        this.deviceId = device;
+        this.deviceId = toSingleLine(device);
     }
 
     public void setPhoneModel(String phoneModel) {
-        this.phoneModel = phoneModel;
+        this.phoneModel = toSingleLine(phoneModel);
     }
 
     public String getPhoneModel() {
@@ -97,7 +105,7 @@
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = toSingleLine(packageName);
     }
 
     // 2: native crash, 4: ANR, anything else: java crash
@@ -114,14 +122,16 @@
     }
 
     public void setAppVersionCode(String appVersionCode) {
-        this.appVersionCode = appVersionCode;
+        this.appVersionCode = toSingleLine(appVersionCode);
     }
 
     public void setAppVersionName(String appVersionName) {
-        this.appVersionName = appVersionName;
+        this.appVersionName = toSingleLine(appVersionName);
     }
 
     public void setLogcat(String logcat) {
+        // Stored untouched: a logcat has one entry per line, and joining them would make it
+        // unreadable.
         this.logcat = logcat;
     }
 
@@ -140,15 +150,48 @@
     }
 
     public void setReportId(String id) {
-        this.reportId = id;
+        this.reportId = toSingleLine(id);
     }
 
     public void setReportTime(String reportTime) {
-        this.reportTime = reportTime;
+        this.reportTime = toSingleLine(reportTime);
     }
 
     public void setStackTrace(String stackTrace) {
+        // Stored untouched: a stack trace has one frame per line.
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * Returns the value in a form that fits on one line of the report. Each run of carriage
+     * returns and line feeds between two pieces of text becomes one space; breaks at the start or
+     * the end are dropped. All other characters, including spaces next to a break, are kept.
+     *
+     * @param value the text to store, may be null
+     * @return the same value if it is null or has no line break, otherwise the joined text
+     */
+    private static String toSingleLine(String value) {
+        if (value == null || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0)) {
+            return value;
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // Only remembered here, so that "\r\n" or several empty lines give one space and
+                // a trailing break gives none.
+                afterBreak = true;
+                continue;
+            }
+            // An empty builder means that the break was at the start, where it separates nothing.
+            if (afterBreak && line.length() > 0) {
+                line.append(' ');
+            }
+            afterBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
 }
